The date picker works out its range of pickable days only once, when its view is created. If the dialog goes to the background and comes back on a later day, it still offers the old range, so the newest day is missing and an expired one can be picked. A stored date that has dropped out of the range is also handed to the calendar as it is, which the widget does not allow. Whenever the dialog comes to the front, the range should follow the current day and the highlighted day should lie inside it. The stored date itself must stay untouched.

The limits of the calendar are set in onViewCreated and nowhere else in that path: the latest day is today's midnight plus numDaysForward, the earliest is today's midnight minus numDaysBackwards. "Today" there means the day the view was built. onResume runs again each time the dialog returns to the front, but it only restarts the collection of the selected date and leaves the limits alone. A dialog put aside in the evening and brought back in the morning therefore shows yesterday's window.

The second half of the problem is the date pushed into the widget. The collector assigns value.withTimeAtStartOfDay().millis to the picker with no regard for the limits, and CalendarView documents an IllegalArgumentException for a date before the minimum or after the maximum. Whether a given platform version throws or quietly moves the date is up to the widget, and I don't want to depend on that. The initial setDate in onViewCreated avoids the question only because it runs before the limits are narrowed; the collector then writes the same raw date once they are in force.

A stored date can fall outside simply because days pass. Say numDaysBackwards is 7 and the user picks 3 May on 10 May, the first allowed day. If the view model is still alive on 11 May, which is probable when the process has not been killed, the minimum for a newly opened dialog is 4 May. Today the collector still hands over midnight on 3 May, one day too early. With the new lines it hands over midnight on 4 May, the nearest day that can be picked.

For the range itself, take numDaysForward as 7. A dialog created on 10 May has 17 May as its maximum, and on resuming on 11 May it keeps 17 May under the present code. Once the range is recomputed on resume, the maximum becomes 18 May and the minimum moves forward by one day as well. I take both limits from a single reading of the clock, since the present code reads it twice and the two readings could in principle fall on either side of midnight.

I put the range calculation in one private function and call it from onViewCreated and from onResume. Moving it to onResume alone would be shorter, but the first setDate needs the limits in place to fit the stored date into them, so onViewCreated has to set them before it positions the calendar. In onResume the call goes ahead of the launch, so the collector always works against the fresh limits. Fitting the date is a second small function, a coerceIn between the picker's own minDate and maxDate, shared by the collector and the initial positioning so that both follow the same rule.

The obvious alternative is to correct the date in the view model. I decide against it: opening a dialog and cancelling it should not change what is selected, and other screens probably react to that flow. Catching the exception around the assignment is no better, because it would leave the calendar on whatever day it last showed and would do nothing on versions that don't throw.

Dates inside the range go through coerceIn unchanged, including the two boundary days, as both the limits and the date are midnights. If both day counts are zero, the limits coincide and coerceIn still accepts them. A dialog that stays in front across midnight without being paused keeps its range until the next resume; covering that would take a listener for date changes, which I leave out. onSelectedDayChange keeps its behaviour, so the tests that call it directly with yesterday or tomorrow should be unaffected.

A test should fix the Joda clock, open the dialog, pause it, move the clock one day on and resume, then check that minDate and maxDate have each moved by a day. A second one should store a date one day before the minimum, open the dialog, and check that the picker's date equals minDate while the view model still holds the original value. A date in the middle of the range should show as itself.

@@ -31,8 +31,9 @@
     // after that.
     class DateSelectorCollector(private val fragment: DateSelectorFragment) : FlowCollector<DateTime> {
         override suspend fun emit(value: DateTime) {
-            // Set the date collected from the model
-            fragment.datePicker.date = value.withTimeAtStartOfDay().millis
+            // Set the date collected from the model, moved into the pickable range if it has
+            // dropped out of it
+            fragment.datePicker.date = fragment.toPickableMillis(value)
         }
     }
 
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Set the range of pickable dates, counted from the current day.
+     */
+    private fun updateDateRange() {
+        // Both ends are counted from the same midnight.
+        val today = DateTime.now().withTimeAtStartOfDay()
+        // With numDaysForward at 7 the range ends at midnight seven days ahead.
+        datePicker.maxDate = today.plusDays(viewModel.numDaysForward).millis
+        datePicker.minDate = today.minusDays(viewModel.numDaysBackwards).millis
+    }
+
+    /**
+     * Get the start of the given day, or of the nearest pickable day if it is out of range.
+     * The date in the view model is not changed.
+     *
+     * @param date The date to show in the date picker
+     */
+    private fun toPickableMillis(date: DateTime): Long {
+        // CalendarView does not accept dates outside of its range.
+        return date.withTimeAtStartOfDay().millis.coerceIn(datePicker.minDate, datePicker.maxDate)
+    }
+
+    /**
      * Set the selected date in the view model. The fragment will then be closed.
      *
      * @param calendarView The calendar view
@@ -97,24 +120,22 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.bt_cancel).setOnClickListener(DismissDialogClickListener(this))
         datePicker = view.findViewById(R.id.date_picker)
-        // Jumps to the stored date without animating and centres it in the view.
-        datePicker.setDate(viewModel.currentSelectedDateFlow.value.withTimeAtStartOfDay().millis, false, true)
+        // The range has to be in place before the stored date is fitted into it.
+        updateDateRange()
+        // Jumps to the stored date, or the nearest pickable one, without animating and centres it
+        // in the view.
+        datePicker.setDate(toPickableMillis(viewModel.currentSelectedDateFlow.value), false, true)
         datePicker.setOnDateChangeListener(this)
-        // The latest pickable date is today's midnight plus numDaysForward days; with 7 the range
-        // ends at midnight seven days ahead.
-        val tmpLatestDate = DateTime().withTimeAtStartOfDay().plusDays(viewModel.numDaysForward).millis
-        datePicker.maxDate = tmpLatestDate
-        // The earliest pickable date is today's midnight minus numDaysBackwards days.
-        val tmpEarliestDate = DateTime.now().withTimeAtStartOfDay().minusDays(viewModel.numDaysBackwards).millis
-        datePicker.minDate = tmpEarliestDate
 
     }
 
     /**
-     * Start the collection of the selected data
+     * Bring the range up to date and start the collection of the selected data
      */
     override fun onResume() {
         super.onResume()
+        // The day may have changed since the view was created.
+        updateDateRange()
         // Collection is suspended whenever the fragment is not resumed.
         collectorJob?.cancel()
         collectorJob = this.lifecycleScope.launchWhenResumed {
